Publishing or updating a chapter can be sent twice if it is triggered again before the server answers, for example by a second tap. For a new chapter this means two "publish" posts without a chapter id, and probably two chapters on the server. A post made while one is still pending should be refused, and the caller should be able to tell that it was refused.

Today postChapter builds its parameters and sends the request without looking at mIsPublishing. It sets the flag to true just before RequestUtil.onPostData, and the reply callback clears it. So the flag only reports the busy state, and nothing acts on it inside the presenter. One fragment checks isPublishing before it acts. The chapter-writing fragment calls createChapterInServer and updateChapterInServer directly, and it probably has no such check. Every call therefore reaches the server.

Take a new chapter with chapterId 0. Two publish calls made before the reply both skip the chapter_id parameter, because the value is not positive. Both post to the publish URL with the same name, roles and messages. If the server answers {"chapter_id":12} and then {"chapter_id":13}, the callbacks set chapter.chapterId to 12 and then to 13, and each one saves the chapter through ChatDBAdapter. The local copy ends up pointing at one of two server chapters, and the other is orphaned. With the guard, the second call returns false at once and sends nothing. Only the first post goes out, and after {"chapter_id":12} the chapter stays at 12. For an update the double post is less harmful, but it is still wasted work and the replies race. The same rule fits both actions.

The check belongs at the top of postChapter, before any JSON is built. Both public entry points go through postChapter, so one check covers both, and a refused call costs nothing. Callers need to know whether their call went through, so postChapter, createChapterInServer and updateChapterInServer change from void to boolean: true once the request is sent, false when it is refused. Changing the return type is compatible with the existing call sites. They use the methods as plain statements and keep compiling with unchanged behaviour in the normal case. I choose not to call showChapterFailure on a refused call. The first post is still in flight and may well succeed, and a failure message followed by a success message would confuse the user. Reporting the refusal through the return value lets each fragment decide whether to ignore it or show a hint.

Edge cases: the flag is per presenter instance, and each fragment owns its own presenter, so the guard only stops repeats from the same screen. That is the case that matters here. The callback clears mIsPublishing for every event type before it parses the body. A failed or malformed reply therefore never leaves the presenter stuck refusing all later posts, and a retry after a failure is accepted. The existing comments about the flag stay accurate. The postChapter javadoc needs a sentence on the refusal and the return value, and the two public methods get short javadocs stating it.

A test should call createChapterInServer twice without delivering a reply. It should assert that the first call returns true, the second returns false, and RequestUtil.onPostData runs exactly once. It should then deliver a reply, whether success or failure, and check that the next call returns true and posts again.

@@ -55,19 +55,33 @@
         return mIsPublishing;
     }
 
-    public void createChapterInServer(ChatStoryInfoBean story, ChatChapterBean chapter, List<StoryWriteMessageItemBean> messages) {
-        postChapter("publish", story, chapter, messages);
+    /**
+     * Publishes the chapter as a new one. Returns false without sending anything while an earlier
+     * publish or update from this presenter is still waiting for its reply.
+     */
+    public boolean createChapterInServer(ChatStoryInfoBean story, ChatChapterBean chapter, List<StoryWriteMessageItemBean> messages) {
+        return postChapter("publish", story, chapter, messages);
     }
 
-    public void updateChapterInServer(ChatStoryInfoBean story, ChatChapterBean chapter, List<StoryWriteMessageItemBean> messages) {
-        postChapter("update", story, chapter, messages);
+    /**
+     * Updates the chapter. Returns false without sending anything while an earlier post is still
+     * pending, just like createChapterInServer.
+     */
+    public boolean updateChapterInServer(ChatStoryInfoBean story, ChatChapterBean chapter, List<StoryWriteMessageItemBean> messages) {
+        return postChapter("update", story, chapter, messages);
     }
 
     /**
      * The action is appended to URL_CHAPTER, so creating posts to .../publish and updating posts
      * to .../update. Both callers share the same request building and reply handling.
+     * A call made while mIsPublishing is still set is refused and returns false, so a repeated
+     * tap cannot post the same chapter twice (for "publish" that would create a duplicate chapter
+     * on the server). Returns true once the request has been sent.
      */
-    private void postChapter(String action, ChatStoryInfoBean story, final ChatChapterBean chapter, List<StoryWriteMessageItemBean> messages) {
+    private boolean postChapter(String action, ChatStoryInfoBean story, final ChatChapterBean chapter, List<StoryWriteMessageItemBean> messages) {
+        if (mIsPublishing) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("book_id", String.valueOf(story.bookId));
         // chapter_id is sent only when positive, so a chapter that has no server id yet (0) goes
@@ -128,5 +142,6 @@
                 }
             }
         });
+        return true;
     }
 }
